The assign header in the member detail screen is maintained by copied code. The rule that shortens a long clerk name is written out in full after an assignment, when member data arrives and after a successful claim. The claim and renounce callbacks also each repeat the same null check, toast and success test, and the clerk name sits in a field that only carries it to the next few lines. A change to any of this has to be made several times and can easily drift. Each rule should live in one place, with texts, toasts, events and claim state exactly as today.

The text in assignView is written from several points. When the clerk chooser returns with Constant.ASSIGN_MEMBER, when updateAssignView receives member data with an account name, and when onClaimMember sees state "1", the code takes a name, compares its length with 8, and sets either the first eight characters plus ".." or the whole name. These are three copies of the same five lines, and the comment in the assignment branch admits it by saying that the other two methods use the same rule.

That comment is the real sign of trouble. It asks the next person to remember two other methods whenever the limit or the suffix changes. If one copy is missed, the same clerk reads differently depending on whether the name came from the chooser, from loaded member data or from a claim, and nothing fails loudly to reveal it.

The second repetition is in the two result callbacks. onClaimMember and onRenounceMember both check data for null, show ""+data.getInfo() as a toast, and then compare data.getState() with "1". Only what follows success differs: a claim shows the pet name, posts an AssignEvent and sets isReceived to true, while a renounce shows the unassigned text and sets isReceived to false. The shared opening hides that difference behind two levels of nesting.

The clerkAccountName field is part of the same awkwardness. Every place I am touching assigns it and then reads it back within the next few lines, so it works as a local variable with the lifetime of the activity. Once the name is passed as an argument, the field has no job left. It is private, so any reader I overlooked would show up as a compile error and not as a silent change.

I therefore want two small private methods. showClerkName takes a name and applies the shortening rule to assignView. showClaimResult shows the server's info and answers whether the state is "1". I keep them apart because the assignment branch and updateAssignView need the name rule but have no StatusData to report, whereas a renounce needs the report but has no clerk name to shorten.

An alternative is one method that takes the name and the new claim state and updates everything together. I reject it because the callers do not agree on the rest. The assignment branch posts AssignEvent even when no name comes back, a claim posts it only on success, and a renounce posts nothing at all. updateAssignView also changes assignIcon, which the other paths leave alone. Folding all of that into one method would need flags, or would quietly alter which events are posted. Truncating in the layout with an ellipsize setting is another idea, but it cuts by width and not by character count, so the visible text would change.

Take a ten-character name, "ABCDEFGHIJ". Today each of the three copies finds length 10 greater than 8 and displays "ABCDEFGH..". With showClerkName the same comparison runs once, in one method, and gives the same "ABCDEFGH..". An eight-character name such as "ABCDEFGH" is not greater than 8, so it is displayed whole both before and after. The boundary matters here, because writing >= by accident would put ".." behind a name that lost nothing.

For the callbacks, take a claim result with state "0" and info "busy". Today the toast says "busy", the inner condition is false, and neither the header nor isReceived is touched. With showClaimResult the toast says "busy", the method returns false, and onClaimMember does nothing further. With state "1" the toast still comes first, followed by the header text, then the event, then isReceived, in the order they have now. A null result shows no toast and changes nothing in either form.

I deliberately leave the handling of missing values as it is. The chooser branch keeps its own null check on the name, and updateAssignView keeps its TextUtils.isEmpty test, so showClerkName has no need to decide what an absent name means. A null pet name after a claim fails on length() today and would still fail there; a null state still fails after the toast has been shown. Whether those can actually happen depends on the stored profile and the server, and settling that is a different task from removing duplication.

The renounce path needs some care. Its text, "未指派接待专员", is not the one updateAssignView sets for an unclaimed member, "未分配接待专员". It is tempting to merge them while I am here, but that would change what a user reads, so both stay. I also set the renounce text directly on assignView and do not send it through showClerkName, because it is a placeholder and not a name; it should not start being cut if somebody later lowers the limit. The note that accountId keeps its previous value stays with that method, since it remains true.

Outside callers should notice nothing. I know that the main fragment calls updateAssignView with the loaded data and assigns accountId itself, so that method keeps its signature and visibility, and accountId stays public. The interface callbacks keep their signatures as well. The explanation of the eight-character rule moves from the assignment branch to the method that now owns it, because a remark about the other methods using the same rule no longer makes sense once there is a single copy.

A test worth having would drive updateAssignView and onClaimMember with names of eight and nine characters and check that the first is shown whole and the second as eight characters plus "..". It should also pass a null result, a state other than "1" and a state "1" to both callbacks, checking the header text each time, and confirm that a successful claim posts AssignEvent while a successful renounce does not. Those checks should hold equally for the present code and for the new one, which is the point of this refactor.

@@ -142,7 +142,6 @@
      * in onActivityResult.
      */
     public String accountId="";//选中的接待专员Account_id
-    private String clerkAccountName="";//接待专员名称
 
     /**
      * ButterKnife.inject must run before rightButton is hidden and before setupViewPager, whose
@@ -561,17 +560,10 @@
         // as their result codes. Both branches read extras from data, so those screens must also
         // return an Intent.
         if (resultCode==Constant.ASSIGN_MEMBER){
-            clerkAccountName = data.getStringExtra("accountName");
+            String accountName = data.getStringExtra("accountName");
             accountId = data.getStringExtra("selectAccountId");
-            if (clerkAccountName != null){//分配之后更新顶部责任人
-                // Names longer than 8 characters are cut to the first 8 plus "..", so a
-                // 10-character name loses its last 2. updateAssignView and onClaimMember use the
-                // same rule.
-                if (clerkAccountName.length()>8){
-                    assignView.setText(clerkAccountName.substring(0,8)+"..");
-                }else {
-                    assignView.setText(clerkAccountName);
-                }
+            if (accountName != null){//分配之后更新顶部责任人
+                showClerkName(accountName);
             }
             // Posted on every assign result, even when no account name came back.
             EventBus.getDefault().post(new AssignEvent());//刷新会员列表
@@ -597,12 +589,7 @@
             assignView.setText("未分配接待专员");
         }
         if (!TextUtils.isEmpty(data.getAccountName())){
-            clerkAccountName = data.getAccountName();
-            if (clerkAccountName.length()>8){
-                assignView.setText(clerkAccountName.substring(0,8)+"..");
-            }else {
-                assignView.setText(clerkAccountName);
-            }
+            showClerkName(data.getAccountName());
             assignIcon.setBackgroundResource(R.drawable.vip_ic_jiedai_chosen);
         }
     }
@@ -653,34 +640,20 @@
         // The server's info text is shown for any non-null result, and "null" is shown if info is
         // missing. Only state "1" puts the current user's pet name in the header and sets
         // isReceived.
-        if (data != null){
-            ToastUtil.showTost(this,""+data.getInfo());
-            if (data.getState().equals("1")){//认领成功
-                clerkAccountName = SharePeferenceHelper.getPetName();
-
-                if (clerkAccountName.length()>8){
-                    assignView.setText(clerkAccountName.substring(0,8)+"..");
-                }else {
-                    assignView.setText(clerkAccountName);
-                }
-                EventBus.getDefault().post(new AssignEvent());//刷新会员列表
-                isReceived = true;
-            }
-
+        if (showClaimResult(data)){//认领成功
+            showClerkName(SharePeferenceHelper.getPetName());
+            EventBus.getDefault().post(new AssignEvent());//刷新会员列表
+            isReceived = true;
         }
     }
 
     @Override
     public void onRenounceMember(StatusData data) {
-        if (data != null){
-            ToastUtil.showTost(this,""+data.getInfo());
-            // On state "1" the header shows the unassigned text and isReceived is cleared.
-            // accountId keeps its previous value.
-            if (data.getState().equals("1")){//成功
-                clerkAccountName = "未指派接待专员";
-                assignView.setText(clerkAccountName);
-                isReceived = false;
-            }
+        // On state "1" the header shows the unassigned text and isReceived is cleared.
+        // accountId keeps its previous value.
+        if (showClaimResult(data)){//成功
+            assignView.setText("未指派接待专员");
+            isReceived = false;
         }
     }
 
@@ -698,6 +671,30 @@
         EventBus.getDefault().post(new AddCommRecordEvent());
     }
 
+    /**
+     * Puts a clerk's name in the assign header. Names longer than 8 characters are cut to the
+     * first 8 plus "..", so a 10-character name loses its last 2.
+     */
+    private void showClerkName(String clerkName) {
+        if (clerkName.length()>8){
+            assignView.setText(clerkName.substring(0,8)+"..");
+        }else {
+            assignView.setText(clerkName);
+        }
+    }
+
+    /**
+     * Shows the server's info text for a claim or renounce result and returns whether it
+     * succeeded, which is state "1". A null result shows nothing and counts as not successful.
+     */
+    private boolean showClaimResult(StatusData data) {
+        if (data == null){
+            return false;
+        }
+        ToastUtil.showTost(this,""+data.getInfo());
+        return data.getState().equals("1");
+    }
+
     private void showAuthHint() {
         ToastUtil.showTost(this, "您没有权限操作此客户");
     }
